While a circular reveal is running, the layout draws only a circle, yet it still takes touches across its whole rectangle. A tap on an area that looks empty can press a child nobody can see yet, and whatever is showing behind the layout never receives that tap. Let an app choose that a touch starting outside the revealed circle is left for the views behind. The choice should be off by default, so existing screens behave as they do today. A gesture that began inside the circle must carry on normally even if the circle shrinks past the finger.

The class ties a CoordinatorLayout to a CircularRevealHelper, and so far that tie is about appearance. The header says draw and isOpaque go through the helper, and that the helper holds the reveal info, scrim color and overlay drawable. Input has no part in this. Nothing here consults the reveal when a touch arrives, so dispatch works on the full rectangle of the view while only a circle of it may be on screen.

Take a reveal centred at (100, 100) with radius 50, and a finger going down at (220, 260). The offsets are 120 and 160, so the touch is 200 away from the centre and well outside the circle. Today it goes through the inherited dispatch like any other, and a clickable child at that position can take it. With the option on, 200 is compared with 50, the layout declines the touch, and the parent can offer it to something behind. A finger at (130, 140) is exactly 50 away and is accepted in both cases.

I make this an option instead of a new rule. Some screens probably rely on the layout swallowing everything while it opens, for instance so that a second tap does not reach the content underneath. A boolean that starts out false keeps their behavior: the override then goes straight to super. A setter and a getter are enough. An XML attribute would need a resource declaration outside this class, which is more than the feature calls for.

The place for the check is dispatchTouchEvent. Returning true from onInterceptTouchEvent would keep children from being pressed, but the gesture would then belong to this layout, and the aim is for the views behind to get it. Filtering in onTouchEvent is too late, because children have already had their turn by then. Returning false from dispatch on the first event tells the parent that this view does not want the gesture, which is precisely the wanted meaning.

Only ACTION_DOWN is tested. If moves were tested as well, a press that started on a visible button could lose its remaining events as a closing circle passes the finger, and the child would be left pressed with neither an up nor a cancel. Deciding once, at the start, gives every gesture a complete sequence or none at all. A further finger that joins a gesture already owned by this layout arrives as a pointer-down action, so it is let through too. I accept that, since splitting a gesture halfway is worse than one stray finger.

The circle comes from getRevealInfo, which already forwards to the helper. I do not want a second copy of the centre and radius in this class: an animation changes them all the time, and a copy could drift from what is drawn. Reading them on each down event is cheap, and the flag is checked first, so a layout that never opts in does not even ask for them.

A null reveal info means no circle is in force, so every position counts as revealed and the layout behaves normally even with the option on. A very large radius standing for a fully open view needs no branch either, because any real distance is below it. A radius of zero does need care: a touch exactly on the centre has distance 0, and a bare less-or-equal test would accept it although nothing is showing. I therefore also require the radius to be positive.

The edge of the circle counts as inside. That matters when the radius is the distance to the furthest corner, which is a natural value for a finished reveal: a touch right on that corner should still work. The radius is a float while Math.hypot returns a double, so I narrow the distance to float before comparing. Otherwise a radius rounded down could exclude the very corner it was computed from.

The null checks on revealHelper in isOpaque exist because that method may be reached before the constructor has finished. Touch dispatch should not happen that early, and the flag is still false at that stage anyway, so the new path does not reach the helper then. The header comment does need a sentence on touches, since it is where a reader learns what this class adds to the plain layout.

A test should place a clickable child over the whole layout, set a reveal of radius 50 at (100, 100) and dispatch a down at (220, 260). With the option off the child gets it; with it on, dispatch returns false and the child stays untouched. Further cases worth pinning down are a down at (130, 140), a null reveal info, a zero radius with a touch on the centre, and a gesture begun inside whose circle shrinks before the up, which must still reach the child.

@@ -3,6 +3,8 @@
  * CircularRevealHelper. draw and isOpaque go through the helper, which calls back into actualDraw
  * and actualIsOpaque to reach the plain View behavior. Every other CircularRevealWidget method
  * forwards straight to the helper, which holds the reveal info, scrim color and overlay drawable.
+ * On request, touches that start outside the revealed circle are left to the views behind; see
+ * setTouchLimitedToReveal.
  */
 package app.ui.reveal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,6 +27,9 @@
 
     @NonNull
     public final CircularRevealHelper revealHelper;
+
+    // Off by default: the whole view takes touches, whatever part of it is revealed.
+    private boolean touchLimitedToReveal;
 
     public CircularRevealCoordinatorLayout(@NonNull Context context) {
         // Delegates with null attributes, so no XML attributes are read.
@@ -89,6 +95,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Once a gesture is accepted, children must see it
+        // through to its end, even if the circle shrinks past the finger meanwhile.
+        if (touchLimitedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isRevealedAt(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the given point, in this view's coordinates, lies in the revealed circle. Without
+     * reveal info there is no circle, and every point counts as revealed.
+     */
+    private boolean isRevealedAt(float x, float y) {
+        RevealInfo revealInfo = getRevealInfo();
+        if (revealInfo == null) {
+            return true;
+        }
+        // Compared as floats, so that a radius reaching exactly to a corner includes that corner.
+        float distance = (float) Math.hypot(x - revealInfo.centerX, y - revealInfo.centerY);
+        return revealInfo.radius > 0 && distance <= revealInfo.radius;
+    }
+
+    @Override
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
         return revealHelper.getCircularRevealOverlayDrawable();
@@ -119,4 +151,20 @@
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Sets whether this view declines touches that start outside the revealed circle, so that the
+     * views behind it can take them. A gesture that starts inside the circle is always delivered
+     * in full. The default is false.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        touchLimitedToReveal = limited;
+    }
+
+    /**
+     * Returns whether touches that start outside the revealed circle are declined.
+     */
+    public boolean isTouchLimitedToReveal() {
+        return touchLimitedToReveal;
+    }
 }
